The blue-form test cannot tell whether the lookup uses all three keys. The fixture holds a single row, so a lookup that ignored the student or the course would still pass. Only the school year is probed, and only against an empty table.

The institution test only counts rows whose codes start with 980. It never says which institution is listed, or that the non-public one is left out. The department test never checks the code or name of a department without an institution.

The fixture and the cases should pin down each of these properly.

The test class seeds one blue-form row: year '980001', course 9801, student 98001, state 'S'. It then asks for that exact key and for year '980002'. Because the table holds nothing else in that range, the first assertion passes as long as the query keys on anything at all. A query that dropped the CD_ALUNO or the CD_CURSO condition would still find the only row and return "S". The null case for '980002' shows only that the year is used. It says nothing about the student or the course. The blue-form requirement belongs to a particular student in a particular course and year, so all three keys are what this test should protect.

To make each key matter, the fixture needs rows that share two keys with the original and differ in the third. I will add three rows with state 'N': year '980001', course 9801, student 98002; year '980001', course 9802, student 98001; and year '980003', course 9801, student 98001. The state 'N' differs from the original's 'S'. So if the query ignored one key, asking for ('980001', 9801, 98001) could return the neighbour's "N" or fail on more than one row. Today that call returns "S" with nothing to compete against. With the new rows it must still return "S", and each neighbour must return "N" for its own key.

I put the new rows in the same exec call in rows, so they go in and come out with the others. The cleanup currently deletes blue-form rows WHERE CD_CURSO = 9801. That would leave the course-9802 row behind after every test, and the next rows() would fail on a duplicate insert. So the delete becomes CD_CURSO IN (9801, 9802), matching the IN lists already used for the institution and department tables.

I keep year '980002' free of rows on purpose. The existing blueFormState case asserts null for ('980002', 9801, 98001), and its comment says another year has no row. That stays true, because the later year I add is '980003'. The new rows also avoid the codes 9803 and 98003, so I can use those for misses.

The blue-form checks go into a new test method rather than being crammed into blueFormState. That case reads as the plain "state for this year, none for another" story, and I leave it alone. The new method asserts "S" for the original key and "N" for each of the three neighbours. It then asserts null for student 98003, course 9803 and year '980002'. Each of those misses sits beside rows matching the other two keys, so a lookup that got a null only because the table was empty no longer passes by accident.

The institution test has a looser gap. It counts institutions whose code starts with "980" and expects one. That catches a leaked non-public row only through the count. If the public one were missing and some other 980x institution were present, the count would still be one. I will add an anyMatch on "9801" with assertTrue and a negated anyMatch on "9802" with assertFalse. This states directly that the public institution is listed and the non-public one is not. These need imports of assertTrue and assertFalse from the same Assertions class. I also add a check that getInstituicao(9801) carries "9801" as its code, next to the name checks already there.

I compare codes with equals on getCdInstituic(), the same getter the existing filter calls with startsWith. I do not assert names on the list entries. The listing may fill only some fields, and I have no line showing that it fills the names.

For the department without an institution, the present code asserts only that getDsInstituicao() is null. Its comment says the department "is still returned". That is taken on trust: an object with a null institution name would pass even if code and name came back empty. I will fetch department 9802 once into a local and assert three things: getCdDepart() is "9802", getCdDepartForm() is "Sem escola", and getDsInstituicao() is still null. The null check stays, just on the local. The comment gains "with its own code and name", so it describes what is now checked. The miss for 9803 stays as it is.

The header comment above the package says rows inserts "a blue-form row". With four rows that is false, so I rewrite it to say there is one row plus three that each differ from it in one key. I also put a short comment next to the new inserts in rows explaining why they are there.

Nothing outside the test class changes. The factory calls are the ones already used here, with the same argument types: a String year and long course and student codes. All new rows use codes from 9800 upward, as the class Javadoc promises, so they stay clear of real data. What the new cases pin down is that the blue-form state is looked up by year, course and student together. They also fix which institution the listing shows and hides, and the code and name of a department without an institution.

@@ -1,13 +1,16 @@
 /*
  * Reads institutions, departments and blue-form states through the SIGES factory. Before each
  * test, clean deletes the rows and rows inserts one public and one non-public institution, a
- * department with an institution and one without, and a blue-form row; after each test clean
- * deletes them again.
+ * department with an institution and one without, and a blue-form row plus three more that each
+ * differ from it in one key (student, course or school year); after each test clean deletes them
+ * again.
  */
 package model.siges.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -35,13 +38,18 @@
                 "INSERT INTO SIGES.T_TBINSTITUIC (CD_INSTITUIC, DS_INSTITUIC, DS_INST_ABR, CD_PUBLICO) VALUES (9802, 'Escola Interna', 'EI', 'N')",
                 "INSERT INTO SIGES.T_TBDEPART (CD_DEPART, DS_DEPART, CD_INSTITUIC) VALUES (9801, 'Matematica', 9801)",
                 "INSERT INTO SIGES.T_TBDEPART (CD_DEPART, DS_DEPART) VALUES (9802, 'Sem escola')",
-                "INSERT INTO SIGES.T_FICHA_AZUL (CD_LECTIVO, CD_CURSO, CD_ALUNO, ESTADO) VALUES ('980001', 9801, 98001, 'S')");
+                "INSERT INTO SIGES.T_FICHA_AZUL (CD_LECTIVO, CD_CURSO, CD_ALUNO, ESTADO) VALUES ('980001', 9801, 98001, 'S')",
+                // Three more blue-form rows, each differing from the one above in a single key:
+                // another student, another course and a later school year.
+                "INSERT INTO SIGES.T_FICHA_AZUL (CD_LECTIVO, CD_CURSO, CD_ALUNO, ESTADO) VALUES ('980001', 9801, 98002, 'N')",
+                "INSERT INTO SIGES.T_FICHA_AZUL (CD_LECTIVO, CD_CURSO, CD_ALUNO, ESTADO) VALUES ('980001', 9802, 98001, 'N')",
+                "INSERT INTO SIGES.T_FICHA_AZUL (CD_LECTIVO, CD_CURSO, CD_ALUNO, ESTADO) VALUES ('980003', 9801, 98001, 'N')");
     }
 
     @AfterEach
     public void clean() throws SQLException {
         exec("DELETE FROM SIGES.T_TBINSTITUIC WHERE CD_INSTITUIC IN (9801, 9802)", "DELETE FROM SIGES.T_TBDEPART WHERE CD_DEPART IN (9801, 9802)",
-                "DELETE FROM SIGES.T_FICHA_AZUL WHERE CD_CURSO = 9801");
+                "DELETE FROM SIGES.T_FICHA_AZUL WHERE CD_CURSO IN (9801, 9802)");
     }
 
     /** The department page: code, name and the name of its institution, none when it has no institution. */
@@ -54,9 +62,12 @@
         assertEquals("Matematica", depart.getCdDepartForm());
         assertEquals("Escola de Ciencias", depart.getDsInstituicao());
 
-        // A department without an institution is still returned, with a null institution name; a
-        // code with no row gives null.
-        assertNull(SIGESFactoryHome.getFactory().getDepartamento(9802).getDsInstituicao());
+        // A department without an institution is still returned, with its own code and name but a
+        // null institution name; a code with no row gives null.
+        DepartamentoData semEscola = SIGESFactoryHome.getFactory().getDepartamento(9802);
+        assertEquals("9802", semEscola.getCdDepart());
+        assertEquals("Sem escola", semEscola.getCdDepartForm());
+        assertNull(semEscola.getDsInstituicao());
         assertNull(SIGESFactoryHome.getFactory().getDepartamento(9803));
     }
 
@@ -67,7 +78,11 @@
         // Other institutions may already be in the table, so only codes starting with 980 are
         // counted; of the two inserted, only the public one is listed.
         assertEquals(1, all.stream().filter(i -> i.getCdInstituic().startsWith("980")).count());
+        // The one listed is the public institution, and the non-public one is left out.
+        assertTrue(all.stream().anyMatch(i -> i.getCdInstituic().equals("9801")));
+        assertFalse(all.stream().anyMatch(i -> i.getCdInstituic().equals("9802")));
         InstituicaoData inst = SIGESFactoryHome.getFactory().getInstituicao(9801);
+        assertEquals("9801", inst.getCdInstituic());
         assertEquals("EC", inst.getDsInstAbr());
         assertEquals("Escola de Ciencias", inst.getDsInstituic());
         // The non-public institution is not found by its code either.
@@ -83,6 +98,23 @@
         assertNull(SIGESFactoryHome.getFactory().getEstadoFichaAzul("980002", 9801L, 98001L));
     }
 
+    /** Every key of the blue form counts: a row for another student, course or year does not answer for this one. */
+    @Test
+    public void blueFormStateByEveryKey() throws SQLException {
+        // The student inserted with 'S' keeps it although the same year and course hold another
+        // student with 'N', the same year and student another course, and the same course and
+        // student a later year.
+        assertEquals("S", SIGESFactoryHome.getFactory().getEstadoFichaAzul("980001", 9801L, 98001L));
+        assertEquals("N", SIGESFactoryHome.getFactory().getEstadoFichaAzul("980001", 9801L, 98002L));
+        assertEquals("N", SIGESFactoryHome.getFactory().getEstadoFichaAzul("980001", 9802L, 98001L));
+        assertEquals("N", SIGESFactoryHome.getFactory().getEstadoFichaAzul("980003", 9801L, 98001L));
+        // A student, course or year with no row of its own gives null, even beside rows that
+        // match the other two keys.
+        assertNull(SIGESFactoryHome.getFactory().getEstadoFichaAzul("980001", 9801L, 98003L));
+        assertNull(SIGESFactoryHome.getFactory().getEstadoFichaAzul("980001", 9803L, 98001L));
+        assertNull(SIGESFactoryHome.getFactory().getEstadoFichaAzul("980002", 9801L, 98001L));
+    }
+
     /**
      * Each statement runs as an update on one connection, closed at the end.
      */
